Starting checkout with a delivery slot uses the cart id that was cached when the use case was built, although the checkout start request runs only after the user metadata arrives. If the cached cart id changes during that wait, checkout starts for an outdated cart. The start request should use the cart id that is cached once the metadata is there, with the other request values unchanged.

Today buildUseCaseSingle constructs the CheckoutStartStep first and only then calls getUserMeta().flatMap(startStepData). The constructor arguments are evaluated immediately, so this.cache.getCartId2() runs while the Single is being assembled. The flatMap delays only the execution of the step, not the reading of its inputs. The header comment has the same blind spot: it says that the step runs after the user metadata arrives, but not that the cart id inside it dates from before that.

Suppose the cache holds cart id 41 when the Single is built for store 12, and another part of the app replaces it with 57 before getUserMeta emits. Under the present lines the step carries 41, so checkout starts for a cart that is no longer the cached one. With the read moved behind the metadata, the step is constructed with 57. If the cached id stays at 41 throughout, both versions pass 41, along with the same store, address, flag, date and time slot.

The fix is to construct the step inside the flatMap lambda and call its apply with the emitted metadata. CheckoutStartStep is already accepted by flatMap as a function, so apply is the call that flatMap makes on it anyway. I considered wrapping the whole chain in Single.defer, but that would move the read only to subscription time and leave the wait for the metadata uncovered. Letting the step read the cache itself would also work, since it receives the repository, but it would change a constructor that other code may depend on. The lambda has no receiver of its own, so this still refers to the DataRepository from the enclosing with block.

Two side effects follow. If the cache read or the step's constructor throws, the exception now reaches the subscriber through onError instead of escaping from buildUseCaseSingle, and if getUserMeta fails, the cache is not read at all. Also, subscribing twice to the same Single reads the cart id twice, which is right for a value that can change. DeliveryDateViewModel hands a fresh RequestValues and a DeliveryDateObserver to the executor for each call, so it needs no change. The read now happens on whichever thread delivers the metadata; the cache is probably safe to read there, but that still has to be checked.

A test should drive getUserMeta from a SingleSubject, build and subscribe, change the cached cart id from 41 to 57, and only then emit the metadata. It should assert that the start request carries 57 and that the request values arrive unaltered. A second case should let getUserMeta fail and check that the error reaches the observer without any read of the cart id. The header comment has to state the new timing as well, because its current wording suggests that the cart id is collected up front with the request values.

@@ -1,7 +1,8 @@
 /*
- * Starts checkout with the chosen delivery slot. The request's store, address, time slot, date and
- * auto-select flag, together with the cached cart id, are packed into a CheckoutStartStep. That
- * step is flatMapped onto getUserMeta, so it runs only after the user metadata arrives.
+ * Starts checkout with the chosen delivery slot. Once getUserMeta has delivered the user metadata,
+ * the cart id is read from the cache and packed into a CheckoutStartStep, together with the
+ * request's store, address, time slot, date and auto-select flag. Building the Single does not read
+ * the cart id, and each subscription reads it again.
  */
 package app.checkout.usecase.delivery
 
@@ -52,17 +53,21 @@
             // repository7 must be a DataRepository at runtime, otherwise this cast throws
             // ClassCastException.
             with(repository7 as DataRepository) {
-                val startStepData = CheckoutStartStep(
-                    this,
-                    storeId,
-                    this.cache.getCartId2(),
-                    addressId,
-                    isAutoSelected,
-                    deliveryDate,
-                    timeSlot
-                )
+                // The step is created inside flatMap because the cached cart id can still change
+                // while the user metadata is being fetched.
+                val singleDataStream = getUserMeta().flatMap { userMeta ->
+                    val startStepData = CheckoutStartStep(
+                        this,
+                        storeId,
+                        this.cache.getCartId2(),
+                        addressId,
+                        isAutoSelected,
+                        deliveryDate,
+                        timeSlot
+                    )
 
-                val singleDataStream = getUserMeta().flatMap(startStepData)
+                    startStepData.apply(userMeta)
+                }
                 return singleDataStream
             }
         }
